The team screen payload documents that roster members arrive owner first, that pending requests arrive sorted by name, and that pending-request entries never carry the owner flag. Nothing in the payload makes any of this true. Whatever order and flags the sender builds are exactly what the screens get. After decoding, the lists are also plain mutable lists that the screens share with the payload, while a payload built on the server holds unmodifiable lists. The payload should keep its documented roster order and flags, and its lists should be unmodifiable however the payload was made.

The payload is a record tree: a top-level record holding `PlayerInfo`, `CurrentTeamInfo`, `ApplicationInfo`, a status key, a `TeamRoster` and a list of `TeamEntry`. None of the records has a constructor of its own, so every field is stored exactly as passed. The codecs hand their decoded values straight to the canonical constructors through `TeamScreenDataPayload::new`, `TeamRoster::new` and the rest. List fields are decoded with `ByteBufCodecs.collection(ArrayList::new)`, and the comment above `STREAM_CODEC` says so directly: lists are read back into ArrayLists.

The `TeamRoster` comment makes promises the record cannot keep in its current form. It says members arrive owner first and requests arrive sorted by name. The `MemberEntry` comment adds that `owner` is always false in pending-request entries. These are statements about the payload, but the payload does nothing to hold them. The server builds the roster by streaming the team's member ids and pending ids through a `map` into `MemberEntry` values. Whether a sort happens on that path depends entirely on the handler. The available-teams list is sorted there by name, ignoring case, but for the roster I would have to check the handler to know whether either list is ordered at all.

Order matters to the client. The management screen picks entries by position, with `members.get(row)` and `members.get(selectedMemberIndex)`. It probably also draws the first member as the owner. Suppose the roster arrives as Bob (not owner), Alice (owner), Cara (not owner). Today row 0 is Bob, and the screen's idea of which row is the owner depends on an order nobody enforces. Requests arriving as zed, Amy, bob are also shown in that order, despite the comment promising name order.

The second problem is the list types. On the server the lists are probably unmodifiable, because `List.of()` is used for the no-team case and stream results feed the rest. On the client they are `ArrayList`s. The screens store the payload's lists in their own fields, so code that sorts or removes from such a list changes the payload itself. The same code would throw against a payload built locally with `List.of()`. One record type behaving two ways depending on where it came from is a trap.

I want the guarantee in the records themselves, not in the server handler. Sorting in the handler would fix only one sender. The decoded lists would still be mutable ArrayLists, and the doc comments would still describe something the type does not enforce. Changing the codec's collection factory would fix mutability for decoded payloads only, and it would not touch ordering. Compact constructors run on every construction path, both the server's direct `new` calls and the codec's `::new` references. That makes them the one place where both problems can be settled at once.

The wire format must not move. The codecs keep writing a size followed by entries, in the same field order and with the same element codecs. I leave `ByteBufCodecs.collection(ArrayList::new)` as it is. The decoder still produces a temporary ArrayList, and the record constructor then replaces it with an unmodifiable, ordered copy. Only the comment above `STREAM_CODEC` needs rewording, since "read back into ArrayLists" stops describing what a caller ends up holding.

For `TeamRoster` I add a compact constructor that reassigns `members` and `pendingRequests` from two private static helpers. The member helper sorts with a comparator on `MemberEntry::owner` in reverse natural order, so `true` sorts before `false`. A sorted stream over a list is stable, so non-owner members keep the order the sender chose. The comment only promises "owner first", and reordering everyone else would be a change nobody asked for. The result comes from `toList()`, which is unmodifiable.

For requests, the helper first clears any owner flag by rebuilding such an entry with `owner` set to false. Entries already false are passed through unchanged. It then sorts by `playerName` with `String.CASE_INSENSITIVE_ORDER`, the same order the server uses for team names, and breaks ties on `playerId`. Two applicants whose names differ only in case, or who fall back to the same resolved name, would otherwise depend on arrival order. The id tie-break keeps the list deterministic without affecting distinct names.

The top-level record gets a compact constructor that replaces `availableTeams` with `List.copyOf(availableTeams)`. I do not re-sort that list. Nothing documents an order for it beyond what the server already does, and a second sort here could only disagree with the server's comparator. `List.copyOf` returns a list made by `List.of` or `List.copyOf` unchanged and copies anything else. That covers the decoded ArrayList and a server-built list alike.

With the new code, the Bob, Alice, Cara roster becomes Alice, Bob, Cara, so row 0 is the owner. Bob and Cara stay in their given relative order. Requests zed, Amy, bob become Amy, bob, zed. A request entry that somehow arrives with `owner` true is stored with `owner` false. If a screen now tries to add to or remove from any of these lists, it gets an `UnsupportedOperationException` instead of silently editing the payload. That is the one behavioural difference a caller could notice, and it matches how server-built payloads probably behave already.

There are edge cases. Empty lists stay empty: sorting and copying nothing is harmless, so the no-team case, where the server passes empty lists, is unaffected. A null list, or a null element anywhere but a one-entry member list, would now fail in the constructor instead of later. The codec could never encode a null element anyway, so this only moves an existing failure earlier. If a roster ever carries two entries flagged as owner, both move to the front in their original relative order. I am not going to invent a rule for that here.

Static initialization is safe. The two comparators are static fields of `TeamRoster` that reference `MemberEntry` accessors. They are only used when a roster is constructed, by which point the class is fully initialized. Building `STREAM_CODEC` constructs no roster. I need a `java.util.Comparator` import. The `MemberEntry` comment should also say that the roster is what clears the owner flag on requests, so the claim stays accurate and explains where it comes from.

A test should build a `TeamRoster` from a mutable list of Bob (false), Alice (true), Cara (false) and assert the order Alice, Bob, Cara. It should check that pending requests zed, Amy, bob come back as Amy, bob, zed, and that a request built with `owner` true reads back false. It should assert that mutating either roster list or `availableTeams` throws. Finally, a round trip through `STREAM_CODEC` on a `RegistryFriendlyByteBuf` should produce equal records, with the encoded bytes the same as before for an input that was already in documented order.

@@ -8,6 +8,7 @@
 package com.peldetra.factionwar.network;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -33,8 +34,9 @@
 
     /**
      * The order of this list is the wire order; adding a field means adding it to both the record
-     * and this codec. Lists are written as a size followed by each entry and are read back into
-     * ArrayLists.
+     * and this codec. Lists are written as a size followed by each entry; the decoded lists are
+     * copied into unmodifiable lists by the record constructors, and the roster lists are put in
+     * their documented order there.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, TeamScreenDataPayload> STREAM_CODEC = StreamCodec.composite(
         PlayerInfo.STREAM_CODEC,
@@ -58,6 +60,14 @@
     }
 
     /**
+     * Stores the team list unmodifiable, so a decoded payload behaves like one built on the server
+     * and cannot be changed through the list handed to the screens. The sender's order is kept.
+     */
+    public TeamScreenDataPayload {
+        availableTeams = List.copyOf(availableTeams);
+    }
+
+    /**
      * factionKey is a faction translation key, or empty when the viewer has no faction; leader is
      * true when the viewer owns their current team.
      */
@@ -100,10 +110,34 @@
     }
 
     /**
-     * Both lists are empty when the viewer has no team; members arrive owner first, and requests
-     * arrive sorted by name.
+     * Both lists are empty when the viewer has no team; members are kept owner first, and requests
+     * are kept sorted by name. The constructor puts both lists in that order and stores them
+     * unmodifiable, so the order holds whatever the sender passed and after decoding.
      */
     public record TeamRoster(List<MemberEntry> members, List<MemberEntry> pendingRequests) {
+        /**
+         * Owners sort before everyone else; the sort is stable, so the other members keep the
+         * order they were given in.
+         */
+        private static final Comparator<MemberEntry> OWNER_FIRST = Comparator.comparing(
+            MemberEntry::owner,
+            Comparator.reverseOrder()
+        );
+
+        /**
+         * Requests sort by name ignoring case, the same way the server sorts the team list, with
+         * the player id breaking ties so equal names still come out in a fixed order.
+         */
+        private static final Comparator<MemberEntry> BY_NAME = Comparator.comparing(
+            MemberEntry::playerName,
+            String.CASE_INSENSITIVE_ORDER
+        ).thenComparing(MemberEntry::playerId);
+
+        public TeamRoster {
+            members = ownerFirst(members);
+            pendingRequests = sortedRequests(pendingRequests);
+        }
+
         public static final StreamCodec<RegistryFriendlyByteBuf, TeamRoster> STREAM_CODEC = StreamCodec.composite(
             MemberEntry.STREAM_CODEC.apply(ByteBufCodecs.collection(ArrayList::new)),
             TeamRoster::members,
@@ -111,10 +145,31 @@
             TeamRoster::pendingRequests,
             TeamRoster::new
         );
-    }
-
-    /**
-     * playerId holds a UUID string; owner is always false in pending-request entries.
+
+        /**
+         * Returns the members owner first as an unmodifiable list.
+         */
+        private static List<MemberEntry> ownerFirst(List<MemberEntry> members) {
+            return members.stream()
+                .sorted(OWNER_FIRST)
+                .toList();
+        }
+
+        /**
+         * Returns the requests sorted by name as an unmodifiable list. An applicant does not own
+         * the team, so any owner flag on a request entry is cleared.
+         */
+        private static List<MemberEntry> sortedRequests(List<MemberEntry> requests) {
+            return requests.stream()
+                .map(request -> request.owner() ? new MemberEntry(request.playerId(), request.playerName(), false) : request)
+                .sorted(BY_NAME)
+                .toList();
+        }
+    }
+
+    /**
+     * playerId holds a UUID string; owner is always false in pending-request entries, since the
+     * roster clears it there.
      */
     public record MemberEntry(String playerId, String playerName, boolean owner) {
         public static final StreamCodec<RegistryFriendlyByteBuf, MemberEntry> STREAM_CODEC = StreamCodec.composite(
